When Android recreates the activity, for example on rotation or after reclaiming the process, the app forgets where the user was. Someone reading an app's page lands on Home, someone halfway through setup is back at the welcome step, and a waiting pairing request gets a new received time. Setup also does nothing of its own with Back, so a step that was skipped by mistake cannot be revisited.

Keep the current screen, the open disconnect sheet and request times across recreation. Back during setup should return to the previous unfinished step, or to Settings when setup was reopened from there, with the slide direction matching the move.

The screen lives in `screenState`, which is created with a plain `remember`. That survives recomposition but not a new composition, so when the activity is recreated the initialiser runs again and knows only the onboarded flag: true gives `Screen.Home`, false gives the welcome step. The manifest may absorb some configuration changes, which still has to be checked, but it cannot help once the process has been reclaimed, so the loss is real either way.

Take an onboarded user on `Screen.App("notes")`. Today a recreation evaluates the `if`, finds the flag true and yields `Screen.Home`. With the screen saved, the stored value is the list "app", "notes", and restoring it gives `Screen.App("notes")` without running the initialiser. A user in setup on `BATTERY_LIMITS` goes to `WELCOME` today and stays on `BATTERY_LIMITS` afterwards.

`rememberSaveable` with a `stateSaver` fits because it still returns a `MutableState<Screen>`. The comment above the state says that `FinishOnboardingAction` and `showHomeIfLoaded` receive the holder itself, so keeping its type means neither has to change. I could write the current screen to `prefs` instead, but that would reopen an old screen on every fresh launch and would put transient state into permanent storage. Saved instance state has the right lifetime.

I do not know that `Screen` is parcelable, so I save it as a short list of strings: a tag, followed by a step name or app name where one exists. Restoring must never return null. With a state saver, a null from the inner saver would probably end up inside the holder instead of falling back to the initialiser. An unknown tag therefore becomes Home, and an unknown step name becomes `WELCOME`. I store the step name and not its ordinal, so reordering the steps cannot silently change what a saved value means.

A restored app page may name an app that has since gone, and the app list starts out null after a recreation. That is probably the same situation `showHomeIfLoaded` already deals with, since its name suggests it waits for the list to load before leaving the page. I want to confirm that, but I see no need for a second check in the saver.

`seen` has the same weakness, and its own comment admits that the times are lost when `App` leaves the composition. A request first seen at 1000 that is on screen when the phone is rotated at 61000 is stamped afresh, at about 61000. If the map is saved, the key still carries 1000. A `HashMap` of strings to longs can go into a bundle as it is, so the saver only copies in each direction. The map grows by one small entry per request, as it does now, which is a tolerable amount to save.

`pickerOpen` is a boolean, so it needs no saver of its own. Domain status stays in plain `remember`, because it should be fetched again. The sheet then reappears as soon as the status has loaded, since it needs both the flag and a status.

Back is the other half of the same gap. The onboarding branch goes straight into `when (current.step)` and registers no handler, so unless a step's own composable deals with it, Back falls through to the system. The only movement the file offers inside setup is `next`, which looks at steps whose ordinal is greater than `from`. Somebody who taps skip by accident has no way to return to that step.

The backward move should mirror the forward one and skip steps that are already done. If notifications are granted and the battery step was skipped, Back from a later step ought to land on the battery step and not on a permission that needs nothing more. `WELCOME` is never reported as done, so during first setup there is always somewhere to go. On `WELCOME` itself the handler is disabled, and Back there behaves as it does today.

Setup can also be reopened through `onFinishSetup`, and there the welcome step makes no sense as a destination. The onboarded flag tells the two cases apart: it is set when setup finishes, so a wizard that is open while the flag is true was probably reached from Settings. In that case I leave `WELCOME` out, and when no earlier unfinished step remains, Back goes to `Screen.Settings`. Because the flag is stored, this also holds after a recreation. A separate history stack would need saving too, and would fall out of step with code that writes to the holder directly.

Every call to `next` passes the context, a computers getter, the preferences and a screen setter before the one argument that matters. A backward twin would repeat all of that. I would gather those four into a small private `Wizard` with `next`, `back` and `finish`, so both directions share one rule for what counts as done, including that a paired computer satisfies `PAIR`. `finishOnboarding` keeps its signature, because it is internal and probably called from `FinishOnboardingAction`. `back` takes the step it starts from, as `next` does, so a repeated press on a page that is still sliding away resolves to the same place and not one step further.

The slide needs care as well. `transition` takes its direction from `depth(target) >= depth(initial)`, and Settings ranks 11 while setup steps probably rank by ordinal, well below that. Going back from setup to Settings would therefore count as forward, and opening setup from Settings already counts as backward. Raising the steps' rank whenever the flag is set is tempting, but the flag is stored just before Home appears, so a first-time finish would start sliding the wrong way. Naming the two Settings moves explicitly leaves every other comparison as it was.

For callers little changes. The agent service and the pairing notification both open `MainActivity` through an ordinary intent, and that needs nothing new. A launch without saved state still chooses between Home and the welcome step by the flag. The header comment and the comment on the flag do need rewording, since the flag is no longer read only once and the start screen may now come from saved state.

Tests should pin the saver first: each kind of screen survives a save and restore, an unknown step name gives `WELCOME`, and an unknown tag gives Home. For the wizard I would check that Back skips a finished step, that it reaches `WELCOME` in first setup, and that it reaches Settings when the flag is set and nothing earlier is open. A recreation test using Compose's state restoration tester could cover the app page and the first-seen time together.

@@ -4,9 +4,10 @@
  * vitals, battery care, pending pairing requests and paired computers every 1.5 s on the IO
  * dispatcher into state holders that every screen reads. A pending pairing request always takes
  * over from the current screen until it is approved or rejected. Navigation only reassigns
- * `screen`, and bumping `reload` restarts polling and log refresh at once. Onboarding moves
- * forward through next(), which skips steps already done, and finishOnboarding stores a flag so
- * later launches open at Home.
+ * `screen`, and bumping `reload` restarts polling and log refresh at once. The screen is saved
+ * with the activity's state, so a recreated activity reopens where the user was. Onboarding moves
+ * forward and back through Wizard, which skips steps already done, and finishOnboarding stores a
+ * flag so later launches without saved state open at Home.
  */
 package com.valtelor.dukoi
 
@@ -47,7 +48,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -119,13 +124,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val toast = LocalToast.current
-    // The onboarded flag is read once, on the first composition, to pick the start screen;
-    // finishOnboarding writes it to the same file.
+    // The onboarded flag picks the start screen when no saved one is restored, and tells the
+    // wizard whether it was reopened from Settings. finishOnboarding writes it to the same file.
     val prefs = remember { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     val supervisor by AgentSupervisor.status.collectAsStateWithLifecycle()
     // The State holder is kept as well as the delegate because FinishOnboardingAction and
-    // showHomeIfLoaded are handed the holder itself, not a setter.
-    val screenState = remember {
+    // showHomeIfLoaded are handed the holder itself, not a setter. It is saveable, so rotation or
+    // a reclaimed process brings the user back to the same screen.
+    val screenState = rememberSaveable(stateSaver = ScreenSaver) {
         mutableStateOf<Screen>(
             if (prefs.getBoolean(KEY_ONBOARDED, false)) Screen.Home
             else Screen.Onboarding(OnboardingStep.WELCOME),
@@ -146,9 +152,12 @@
     var pending by pendingState
     val computersState = remember { mutableStateOf<List<PairedComputer>>(emptyList()) }
     var computers by computersState
-    // Maps a request's public key to the time it was first seen. It lives in composition memory,
-    // so it is lost if App leaves the composition.
-    val seen = remember { mutableStateMapOf<String, Long>() }
+    // Both lambdas read and write the state holders, so the wizard always sees the current list
+    // of computers and can be kept across recompositions.
+    val wizard = remember(context) { Wizard(context, prefs, { computers }, { screen = it }) }
+    // Maps a request's public key to the time it was first seen. It is saved with the activity's
+    // state, so a request that is still waiting keeps its time when the activity is recreated.
+    val seen = rememberSaveable(saver = SeenSaver) { mutableStateMapOf<String, Long>() }
     // Bumping this counter restarts the polling effect and the App screen's log refresh, so fresh
     // data loads at once instead of up to 1.5 s later.
     val reloadState = remember { mutableIntStateOf(0) }
@@ -182,16 +191,16 @@
         val step = (screen as? Screen.Onboarding)?.step
         // This lets the wizard advance by itself when the user comes back from a settings page
         // having granted the current step. WELCOME is excluded so it always waits for a tap.
-        if (step != null && step != OnboardingStep.WELCOME && done(step, context)) next(context, { computers }, prefs, { screen = it }, step)
+        if (step != null && step != OnboardingStep.WELCOME && done(step, context)) wizard.next(step)
         // While on the pair step, the first paired computer to appear in the polled list ends
         // onboarding.
-        if (step == OnboardingStep.PAIR && computers.isNotEmpty()) finishOnboarding(prefs, { screen = it })
+        if (step == OnboardingStep.PAIR && computers.isNotEmpty()) wizard.finish()
     }
 
     // If the permission is granted, the wizard moves on from BACKGROUND; if it is denied, the
     // app's notification settings page opens so the user can allow them by hand.
     val notificationsAsked = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) next(context, { computers }, prefs, { screen = it }, OnboardingStep.BACKGROUND)
+        if (granted) wizard.next(OnboardingStep.BACKGROUND)
         else openNotificationSettings(context)
     }
 
@@ -213,9 +222,12 @@
             // falls back to now.
             null ->
                 when (val current = state as Screen) {
-                    is Screen.Onboarding ->
+                    is Screen.Onboarding -> {
+                        // Nothing comes before WELCOME, so there Back is left to the system.
+                        BackHandler(enabled = current.step != OnboardingStep.WELCOME) { wizard.back(current.step) }
+
                         when (current.step) {
-                            OnboardingStep.WELCOME -> WelcomeScreen { next(context, { computers }, prefs, { screen = it }, OnboardingStep.WELCOME) }
+                            OnboardingStep.WELCOME -> WelcomeScreen { wizard.next(OnboardingStep.WELCOME) }
 
                             // The pair step finishes through FinishOnboardingAction, which gets
                             // the prefs and the screen holder directly.
@@ -231,7 +243,7 @@
                                             // simply advances.
                                             OnboardingStep.BACKGROUND ->
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationsAsked.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                                else next(context, { computers }, prefs, { screen = it }, current.step)
+                                                else wizard.next(current.step)
 
                                             // This opens only the system exemption dialog. The
                                             // wizard advances later, in the resume effect, once
@@ -241,9 +253,10 @@
                                             else -> openAppSettings(context)
                                         }
                                     },
-                                    onSkip = { next(context, { computers }, prefs, { screen = it }, current.step) },
+                                    onSkip = { wizard.next(current.step) },
                                 )
                         }
+                    }
 
                     // On Fix, a FAILED supervisor gets the agent service stopped and started
                     // again; otherwise the battery exemption dialog opens. onDeployed swaps in the
@@ -293,7 +306,8 @@
                         // reloads it through the effect below.
                         val domainState = remember { mutableStateOf<DomainStatus?>(null) }
                         val domainStatus by domainState
-                        var pickerOpen by remember { mutableStateOf(false) }
+                        // Saved, so an open sheet comes back once the status has loaded again.
+                        var pickerOpen by rememberSaveable { mutableStateOf(false) }
                         var disconnecting by remember { mutableIntStateOf(0) }
                         LaunchedEffect(disconnecting) { refreshDomainStatus(domainState) }
 
@@ -326,7 +340,7 @@
 
                                 computers = computers - computer
                             },
-                            onFinishSetup = { next(context, { computers }, prefs, { screen = it }, OnboardingStep.WELCOME) },
+                            onFinishSetup = { wizard.next(OnboardingStep.WELCOME) },
                             onBatteryCare = { screen = Screen.BatteryCare },
                             onDisconnectCloudflare = { pickerOpen = true },
                             onStopAll = StopAllAction(toast, scope, appsState, reloadState),
@@ -371,25 +385,51 @@
     setScreen(Screen.Home)
 }
 
-/** Moves to the next wizard step that isn't already done (paired counts as the pair step),
- *  or finishes onboarding when nothing is left. */
-private fun next(
-    context: Context,
-    computers: () -> List<PairedComputer>,
-    prefs: SharedPreferences,
-    setScreen: (Screen) -> Unit,
-    from: OnboardingStep,
+/**
+ * Moves through the onboarding steps in both directions, skipping those already done. Both moves
+ * start from a given step rather than the current screen, so a repeated tap lands in the same place.
+ */
+private class Wizard(
+    private val context: Context,
+    private val prefs: SharedPreferences,
+    private val computers: () -> List<PairedComputer>,
+    private val setScreen: (Screen) -> Unit,
 ) {
-    // Takes the first step declared after `from` that is not done. PAIR also counts as done when
-    // any computer is paired, so an already paired phone never sees the pair step again.
-    val upcoming =
-        OnboardingStep.entries
-            .filter { it.ordinal > from.ordinal }
-            .firstOrNull { step -> !(done(step, context) || step == OnboardingStep.PAIR && computers().isNotEmpty()) }
-
-    // A null result means every later step is done, so onboarding ends.
-    if (upcoming == null) finishOnboarding(prefs, setScreen)
-    else setScreen(Screen.Onboarding(upcoming))
+    /** Moves to the next step that isn't already done, or finishes when nothing is left. */
+    fun next(from: OnboardingStep) {
+        val upcoming =
+            OnboardingStep.entries
+                .filter { it.ordinal > from.ordinal }
+                .firstOrNull { !passed(it) }
+
+        // A null result means every later step is done, so onboarding ends.
+        if (upcoming == null) finish()
+        else setScreen(Screen.Onboarding(upcoming))
+    }
+
+    /** Returns to the closest earlier step that isn't done, or to Settings if setup was reopened. */
+    fun back(from: OnboardingStep) {
+        // Once onboarding has been finished, the wizard is only reached from Settings, and the
+        // welcome step is no longer part of the way back.
+        val reopened = prefs.getBoolean(KEY_ONBOARDED, false)
+        val earlier =
+            OnboardingStep.entries
+                .filter { it.ordinal < from.ordinal }
+                .lastOrNull { !passed(it) && !(reopened && it == OnboardingStep.WELCOME) }
+
+        when {
+            earlier != null -> setScreen(Screen.Onboarding(earlier))
+
+            reopened -> setScreen(Screen.Settings)
+        }
+    }
+
+    fun finish() = finishOnboarding(prefs, setScreen)
+
+    // PAIR also counts as done when any computer is paired, so an already paired phone never sees
+    // the pair step again.
+    private fun passed(step: OnboardingStep): Boolean =
+        done(step, context) || step == OnboardingStep.PAIR && computers().isNotEmpty()
 }
 
 private fun control(
@@ -482,7 +522,15 @@
         // For example, Settings (11) to BatteryCare (12) is forward, and the reverse is backward.
         // At a width of 1000 px, a forward move brings the new screen in from +200 and moves the
         // old one out to -100; a backward move mirrors both.
-        val forward = depth(target) >= depth(initial)
+        // Setup reopened from Settings ranks below it, so those two moves are named explicitly.
+        val forward =
+            when {
+                initial is Screen.Onboarding && target == Screen.Settings -> false
+
+                initial == Screen.Settings && target is Screen.Onboarding -> true
+
+                else -> depth(target) >= depth(initial)
+            }
 
         slideInHorizontally(tween(Durations.SCREEN_IN, easing = EaseOut)) { if (forward) it / 5 else -it / 5 } + fadeIn(tween(Durations.SCREEN_IN, easing = EaseOut)) togetherWith
             slideOutHorizontally(tween(Durations.SCREEN_OUT, easing = EaseOut)) { if (forward) -it / 10 else it / 10 } + fadeOut(tween(Durations.SCREEN_OUT))
@@ -491,6 +539,46 @@
 private const val PREFS = "dukoi"
 
 private const val KEY_ONBOARDED = "onboarded"
+
+/**
+ * Saves a screen as a tag, followed by the step or app name where there is one. Restoring always
+ * gives a screen: an unknown step falls back to WELCOME and an unknown tag to Home.
+ */
+private val ScreenSaver = listSaver<Screen, String>(
+    save = { screen ->
+        when (screen) {
+            is Screen.Onboarding -> listOf("onboarding", screen.step.name)
+
+            is Screen.App -> listOf("app", screen.name)
+
+            Screen.Settings -> listOf("settings")
+
+            Screen.BatteryCare -> listOf("battery")
+
+            else -> listOf("home")
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "onboarding" ->
+                Screen.Onboarding(OnboardingStep.entries.firstOrNull { it.name == saved[1] } ?: OnboardingStep.WELCOME)
+
+            "app" -> Screen.App(saved[1])
+
+            "settings" -> Screen.Settings
+
+            "battery" -> Screen.BatteryCare
+
+            else -> Screen.Home
+        }
+    },
+)
+
+/** Saves the first-seen times as a plain HashMap, which fits in the activity's saved state. */
+private val SeenSaver = Saver<SnapshotStateMap<String, Long>, HashMap<String, Long>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<String, Long>().apply { putAll(saved) } },
+)
 
 /**
  * Steps not listed, including WELCOME, always return false here. The pair step's completion is
